A paid order of consultation type 10 or 11 gives no payment method: the payment row reports itself hidden and its text is empty, even when money was charged. Only type 1 gets this today. Patients should see how they paid for all three types. Free, unpaid and unrecognised orders must keep the row hidden, and a paid order with no amount should hide it too instead of failing.

The payment row depends on two methods, showPayWayVisible and showPayWay, and both open with the same test: consultationType == 1 && payStatus == 1. Any other type drops straight through, so the first returns View.GONE and the second returns the empty string it started with. Nothing in that test concerns payment for types 10 and 11; it simply leaves them out. The detail page labels the amount 实付款 whenever payStatus is 1, whatever the type, so a paid order of type 10 can state the sum paid with no word on how it was paid.

Take consultationType 10, payStatus 1, actualPayAmount "20.00" and payType "aliPay". Today the visibility is GONE and the text is "". With the wider condition the visibility becomes VISIBLE and the text becomes 支付宝支付, the same answer a type 1 order with those values already gets. The same order with actualPayAmount "0.0" stays GONE, because the check for an amount above zero still applies.

Since the two methods have to agree on which orders qualify, I want the condition in one private helper that both call. Repeating a longer type test in each would invite them to drift apart. I also considered dropping the type test altogether and relying on payStatus alone, but consultationType is -1 when the server sends nothing, and an order of unknown type should go on hiding the row. Naming 1, 10 and 11 explicitly keeps that behaviour.

Widening the condition brings one hazard. Double.parseDouble throws on null or empty text, and until now a paid type 10 or 11 order never reached it. If the server sends such an order without an amount, a page that works today would start to crash. So the visibility check has to treat an empty actualPayAmount as nothing to show. That also changes type 1: a paid order with a null amount throws at present and will return GONE. Non-numeric text still throws, and that now extends to types 10 and 11; I leave it alone because the field is probably always a decimal string. An unmatched payType gives 未知方式 for the added types just as it does for type 1, which seems better than a separate rule for them. Both comments describe the old scope and need to match the new one.

Tests should pin both methods for types 1, 10 and 11 with a positive amount, then check that payStatus 0 and type -1 still give GONE and "". A zero amount, a null amount and an empty amount should each give GONE for a paid order. TextUtils comes from Android, so these need an environment where it really runs. It is also worth checking that the screen binds the row through both methods, which it probably does, so that no layout work is needed.

@@ -353,11 +353,28 @@
     }
 
     /**
-     * Shown only for paid type-1 orders with a positive actual amount. parseDouble throws on null
-     * or non-numeric text.
+     * Whether this is a paid order of a known consultation type (1, 10 or 11). Only such orders
+     * have a payment method to show.
+     */
+    private boolean isPaidInquiry() {
+        if (payStatus != 1) {
+            return false;
+        }
+        switch (consultationType) {
+            case 1:
+            case 10:
+            case 11:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown only for paid orders of a known type with a positive actual amount. An empty or null
+     * amount hides the row. parseDouble throws on non-numeric text.
      */
     public int showPayWayVisible() {
-        if (consultationType == 1 && payStatus == 1) {
+        if (isPaidInquiry() && !TextUtils.isEmpty(actualPayAmount)) {
             if (Double.parseDouble(actualPayAmount) > 0) {
                 return View.VISIBLE;
             }
@@ -366,12 +383,12 @@
     }
 
     /**
-     * Payment type names are matched case-insensitively. Unmatched values give "未知方式", and other
-     * orders get "".
+     * Payment type names are matched case-insensitively. Unmatched values give "未知方式". Orders
+     * that are unpaid or of an unknown consultation type get "".
      */
     public String showPayWay() {
         String type = "";
-        if (consultationType == 1 && payStatus == 1) {
+        if (isPaidInquiry()) {
             if ("aliPay".equalsIgnoreCase(payType)) {
                 type = "支付宝支付";
             } else if ("wxPay".equalsIgnoreCase(payType)) {
